Reading back an output-only device always yields 0. A program that writes a pattern to the LEDs, the mixed LEDs or the seven-segment display and later reads that port gets 0 instead of what it wrote. So the usual read-modify-write idiom (read the port, set or clear one bit, write it back) wipes every other bit the device is showing. These ports should behave like latched output ports: a read returns the last value written, or 0 before any write. Input devices, buttons and the dummy device keep their current behaviour. Timer, logger and SysTick reads stay as they are.

A `Device` is a tagged union. `type` says which of the link fields is filled in, and `getValue` and `setValue` switch on `type` to forward to that object. The read side only knows about SLIDER, KEYBOARD, the two button kinds and DUMMY. Everything else falls into `default` and reads as 0. The write side forwards DISPLAY, LEDS, MIXEDLEDS, TIMER, the buttons, LOGGER and DUMMY, and silently drops anything else.

That asymmetry is the problem. DISPLAY, LEDS and MIXEDLEDS can only be written: the device objects are only ever handed a value through `setValue`, and nothing asks them for one back. When a simulated program does an `in` on such a port, the call arrives here through the `IO::inb`/`IO::inw` path named in the comment above `getValue`. It hits `default` and gets 0, no matter what the LEDs are currently showing.

For a real output port that is wrong in a way programs notice. Take a program that writes 0x05 to the LEDs and later wants to switch on bit 1 without disturbing the rest. It reads the port, ORs in 0x02 and writes the result. Today the read gives 0, the OR gives 0x02, and the LEDs end up showing 0x02, so bits 0 and 2 go dark. With a latched port the read gives 0x05, the OR gives 0x07, and all three LEDs are lit. Clearing a bit has the same issue: reading 0 and ANDing with a mask can never preserve anything.

The fix belongs in `Device` rather than in each output class. `Device` is where reads and writes meet, and it is the one place that sees every value going out to these ports. Putting a read method on `Leds`, `MixedLeds` and `SegDisp` would mean changing three classes whose interfaces I only know through the `setValue` calls made here. A single private `int` on the `Device` instance does the job: it holds the last value handed to `setValue` for those three types, and `getValue` returns it for the same three types. Since every `Device` object wraps exactly one device, the latch is naturally per port.

I keep the latch to DISPLAY, LEDS and MIXEDLEDS on purpose. The code hints at a simpler route: store every written value and return it from the `default` branch of `getValue`. That would change more than the task asks. A TIMER read would then echo whatever was last written to the timer, which probably is not what a timer read should mean; if anything it should reflect the timer's own state, which this class does not have. A LOGGER read would return the last logged value, which is meaningless. A SYSTICK write is currently dropped by `setValue`, so latching it would make a write that went nowhere look accepted. Those types keep reading 0 exactly as now, and the comment on `getValue` says so.

Buttons and DUMMY already have a read path through their own objects, so nothing about them changes. Their cases in both switches stay as they are, and the latch is never touched for them. Input devices (SLIDER, KEYBOARD) are never written through here, so they are unaffected as well.

Ordering inside `setValue`: I forward to the device object first and only then record the value. If a device's `setValue` ever threw, the latch would not claim a value the device never accepted. In the normal case the order makes no difference, because both happen within the same call.

The initial state matters for backward compatibility. An `int` field starts at 0, so a read of an output port before any write still returns 0, the same answer as today. Programs that never read back output ports see no difference at all. Programs that do read them back are exactly the ones that were getting wrong answers.

Width is the edge I have to think about. The same `setValue`/`getValue` pair serves both the byte and the word variants of `in` and `out`. I store `r` exactly as it arrives and hand it back unchanged. If a program writes a word with `outw` and reads a byte with `inb`, whatever narrowing the byte path does today for input devices probably happens in `IO` as well, and that still has to be checked. Inside `Device` I introduce no masking, so nothing here can disagree with what `IO` does for the other devices.

The comments have to follow the code. The class comment currently only explains the one-link-per-type rule. It should also say that the three output-only types keep their last written value here, and why. The `getValue` comment talks only about fetching from the links, which is no longer the whole story, so it should list which types answer from the latch and which still read as 0. The `setValue` comment should mention that the three output types also record the value. The field itself gets a short comment naming which types use it, matching the style of the other field comments.

Construction is unaffected. The constructors still fill in name, type and the one link. The button constructor, which takes its type from the caller (as in `new Device(deviceName, T, theButtons)`), is untouched. So are the other two-argument constructors such as `new Device(deviceName, ms)`. Every existing construction compiles and behaves as before, and the new field is private, so no other code can come to depend on it.

A test should pin down several things. A fresh LEDS device reads 0. After `setValue(0x05)` it reads 0x05, and after a second write of 0x07 it reads 0x07. The same holds for DISPLAY and MIXEDLEDS. Two separate LEDS devices do not share a latch. A TIMER or LOGGER device still reads 0 after being written. A DUMMY device still answers through its own object rather than the latch.

@@ -1,6 +1,9 @@
 /**
  * Only the field matching type is set; the others stay null, so getValue and setValue must
  * dispatch on type.
+ * Output-only devices (DISPLAY, LEDS, MIXEDLEDS) have no read path of their own, so the last
+ * value written to them is kept here and handed back on a read, the way a latched output port
+ * behaves. This lets a program change single bits with a read-modify-write sequence.
  */
 class Device {
     // name of the device
@@ -18,6 +21,8 @@
     public myTimer timer;
     public myLogger logger;
     public myDummy dummy;
+    // last value written to an output-only device (DISPLAY, LEDS, MIXEDLEDS), returned by getValue
+    private int lastOutput;
 
     // Constructors
 
@@ -84,6 +89,8 @@
     /* -------------------------
      * getting the value of the device.
      * The method takes call from IO::inb and IO::inw and depedent on the type of the device, value is fetched from different links in the struct.
+     * DISPLAY, LEDS and MIXEDLEDS answer with the last value written to them by setValue (0 before the first write).
+     * Other types without a read path, such as TIMER, LOGGER and SYSTICK, read as 0.
      * ------------------------- */
     public int getValue() {
         int r = 0;
@@ -101,6 +108,11 @@
             case DUMMY:
                 r = dummy.getValue();
                 break;
+            case DISPLAY:
+            case LEDS:
+            case MIXEDLEDS:
+                r = lastOutput;
+                break;
             default:
                 r = 0;
         }
@@ -110,17 +122,21 @@
     /* -------------------------
      * setting value to the device.
      * The method takes call from IO::outb and IO::outw and dependent on the type of the device, value is setting to the different links in the strucutre.
+     * For DISPLAY, LEDS and MIXEDLEDS the value is also kept, so that a later getValue reads it back.
      * ------------------------- */
     public void setValue(int r) {
         switch (type) {
             case DISPLAY:
                 display.setValue(r);
+                lastOutput = r;
                 break;
             case LEDS:
                 leds.setValue(r);
+                lastOutput = r;
                 break;
             case MIXEDLEDS:
                 mixedleds.setValue(r);
+                lastOutput = r;
                 break;
             case TIMER:
                 timer.setValue(r);
